The time labels in the message list drift out of step with the rows. After older messages are loaded at the top, the old top row keeps its time label even when the new batch ends only a minute before it. Removing a message blindly hides the next row's label and can leave later messages measured against a message that no longer exists. Updating a message or inserting one mid-list never re-evaluates labels. Rows whose label changes are never redrawn either. Labels should always follow the five-minute rule over the list as it actually stands after any change.

The adapter decides whether a row shows a time label with a simple rule. Walk the list from top to bottom, keep a reference to the last message that showed the time, and show the time on a message only if its updateTime is at least 300000 ms later than that reference. The first message always shows time. The results live in timeShownIds, keyed by localProperty.uniqueMessageId, and isTimeShown reads from it when a holder binds.

The trouble is that the adapter never walks the whole list. It patches the set piece by piece for each mutation, and every patch misses something. setMessages rebuilds from the inserted batch with no earlier reference, which is correct because the list was empty. prependMessages also starts the batch from null and deliberately leaves lastTimeMessage alone. It never looks at the row that used to be on top. That row got its label only because nothing stood above it, and now something does.

Take a list set so that A is at 1,000,000 and B at 1,100,000: A shows time and B does not. Now prepend Z at 900,000. Today Z shows time because its batch starts fresh, and A keeps its label, so two labels sit 100,000 ms apart. Under the rule A should be hidden, since 1,000,000 − 900,000 is below 300,000, and B stays hidden, 200,000 ms after Z.

removeMessageAt is worse. It unconditionally clears the flag of whatever row slides into the removed position. Take A at 1,000,000 (shown), B at 1,400,000 (shown) and C at 1,500,000 (hidden). Removing A clears B's flag, so the new top row has no time label, which breaks the "first row always shows" rule. Removing B instead leaves C hidden, but C is 500,000 ms after A and should show. lastTimeMessage still points at the removed B. A later appended D at 1,600,000 is then measured against B's 1,400,000 and hidden, although the visible reference would be C. Neither case calls notifyItemChanged, so a row that is already bound keeps its old label until it happens to be rebound.

updateMessage replaces the message and redraws that one row, but flags are never recomputed. If the replacement carries a different updateTime, its own flag and the flags of every row below it can be wrong. The public insertMessage at an arbitrary position has the same gap. Only addMessage and appendMessages, through updateLastTime and updateTimeFlags, keep state, and only because they append at the bottom.

I could patch each path on its own: teach prepend to re-check the old top row, teach remove to pick a new reference, teach update to re-walk from the changed row. But the rule is inherently sequential. A changed flag in one row moves the reference for every row after it, so each patch turns into a partial walk anyway, with its own edge cases around lastTimeMessage. The cleaner design drops the incremental bookkeeping and derives the flags from the list itself. After any structural change, walk all messages once from the top, apply the same five-minute rule, and build a fresh set. Chat pages are small, so a linear pass per mutation costs nothing worth noticing. It also makes lastTimeMessage unnecessary, since the reference is simply the last shown message found during the walk.

The walk also tells me which rows need redrawing. While it runs, I compare each row's new flag with what timeShownIds held before and call notifyItemChanged for the rows that differ. The set is replaced only after the walk, so the comparison still sees the old state. The notifications are issued after the structural notify call, so their positions already refer to the list after the change, which is what RecyclerView expects for sequential updates. Binding happens on the next layout pass, so by then isTimeShown reads the new set.

Rows that were just inserted should not get a change notification on top of their insertion, and neither should the row that setMessageAt has just notified. So the walk takes a start position and a count to skip. insertMessages passes the inserted range, insertMessage passes its position and 1, setMessageAt passes its position and 1, and removeMessageAt passes an empty range. insertMessages is the one place all of setMessages, prependMessages and appendMessages go through, so putting the walk there covers all three. Their own trailing calls to updateTimeFlags go away, and so does updateLastTime in addMessage, since insertMessage now handles it. When insertMessages rejects a null list or a negative position it returns early and no walk runs, which is right because nothing changed.

shouldShowTimeFor becomes a pure predicate. With no reference it returns true, and otherwise it returns whether m.updateTime − pm.updateTime is at least 300000L. That is exactly the negation of the present 300000L > gap check, so negative gaps and gaps under five minutes still hide the label. Today it also writes into the set as a side effect. The walk now owns the set, so that write goes, along with setTimeShown, which nothing calls any more. resetTimeState keeps clearing the set, so clear() still starts from nothing before its full notifyDataSetChanged. setMessages still resets before clearing, and all its new rows fall inside the skipped range.

Under the new lines, the prepend example gives Z shown, A hidden and B hidden, with one notifyItemChanged at position 1 for A. Removing A from A/B/C leaves B shown as the new top and C hidden, and the walk issues no notification because B's flag never changed in the set. Removing B leaves C shown at position 1 with a notification, and a later D at 1,600,000 is measured against C and hidden, 100,000 ms after it. Appending to the bottom behaves as before: rows above the new ones keep their flags, because the walk reaches them with the same references as before.

Some behaviour stays as it is. The live list from getMessages still bypasses notifications and flags, which its comment already says. Flags are still keyed by uniqueMessageId, so isTimeShown and its callers in the holder are untouched. setMessages and prependMessages still reverse the caller's list in place. setMessageAt still does no upper bound check. Two messages that share a uniqueMessageId would still share a flag, as they do today. No public signature changes, so every call from the session screen compiles and gets the same return values.

The comments that describe lastTimeMessage behaviour in prepend, append, remove and update all become false and need rewriting. The remove comment about "only ever cleared here" especially has to go.

A test should pin down the prepend case, where the old top row loses its label and gets exactly one change notification. It should cover both removal cases, covering the first row and a middle time-showing row, along with the append that follows. It should also cover an update that moves a message's updateTime across the five-minute boundary, so that the rows below it flip. Finally, a plain append should be checked to produce only an insertion notification and no extra change notifications.

@@ -26,9 +26,6 @@
 
     /** 需要显示时间的消息ID */
     private Set<String> timeShownIds;
-
-    /** 最后一次显示时间的消息 */
-    private TYIMMessage lastTimeMessage;
 
     public BaseMsgAdapter() {
         messages = new ArrayList<>();
@@ -123,10 +120,8 @@
         // The caller's list is reversed in place, so [c, b, a] ends up shown as a, b, c from top
         // to bottom.
         Collections.reverse(msgs);
+        // insertMessages recomputes the time flags for the new contents.
         insertMessages(messages.size(), msgs);
-        // Flags are rebuilt from scratch, and the last message showing time is kept for later
-        // appends.
-        updateTimeFlags(msgs, true, true);
     }
 
     /**
@@ -145,10 +140,9 @@
     public void prependMessages(List<TYIMMessage> msgs) {
         // Same in-place reversal as setMessages, then inserted at the top.
         Collections.reverse(msgs);
+        // Flags for the whole list are recomputed, so the previous top row loses its time label
+        // when the new batch ends less than five minutes before it.
         insertMessages(0, msgs);
-        // The batch starts with no previous time, so its first message always shows time.
-        // lastTimeMessage stays, because the bottom of the list is unchanged.
-        updateTimeFlags(msgs, true, false);
     }
 
     private void insertMessages(int position, List<TYIMMessage> msgs) {
@@ -159,6 +153,7 @@
         }
         messages.addAll(position, msgs);
         notifyItemRangeInserted(position, msgs.size());
+        refreshTimeFlags(position, msgs.size());
     }
 
     /**
@@ -167,9 +162,6 @@
      */
     public void appendMessages(List<TYIMMessage> msgs) {
         insertMessages(messages.size(), msgs);
-        // Gaps continue from lastTimeMessage, so the first appended message is measured against
-        // the last shown time.
-        updateTimeFlags(msgs, false, true);
     }
 
     /**
@@ -179,7 +171,6 @@
      */
     public void addMessage(TYIMMessage msg) {
         insertMessage(messages.size(), msg);
-        updateLastTime(msg);
     }
 
     public void insertMessage(int position, TYIMMessage msg) {
@@ -189,6 +180,7 @@
         }
         messages.add(position, msg);
         notifyItemInserted(position);
+        refreshTimeFlags(position, 1);
     }
 
     /**
@@ -207,18 +199,16 @@
         messages.remove(position);
         notifyItemRemoved(position);
 
-        // Update the flag for the next message in position.
-        if (position < messages.size()) {
-            // The flag is only ever cleared here, and lastTimeMessage is left unchanged.
-            setTimeShown(messages.get(position), false);
-        }
+        // Rows below the removed one may now measure their gap from a different message, so
+        // every flag is recomputed and only rows whose label changes are refreshed.
+        refreshTimeFlags(0, 0);
     }
 
     /**
      * Updates a message already in the adapter.
      */
     public void updateMessage(TYIMMessage message) {
-        // Time flags are keyed by uniqueMessageId and are not recomputed on update.
+        // Time flags are recomputed, since a new updateTime can move labels on this and later rows.
         setMessageAt(indexOfMessage(message), message);
     }
 
@@ -230,6 +220,7 @@
 
         messages.set(position, message);
         notifyItemChanged(position);
+        refreshTimeFlags(position, 1);
     }
 
     /**
@@ -241,27 +232,26 @@
     }
 
     /**
-     * Walks msgs in list order, and only messages that show time become the new reference point.
-     */
-    private void updateTimeFlags(List<TYIMMessage> msgs, boolean prepend, boolean doChangeLast) {
-        TYIMMessage lastMsg = prepend ? null : lastTimeMessage;
-        for (TYIMMessage m : msgs) {
-            if (shouldShowTimeFor(m, lastMsg)) {
-                lastMsg = m;
+     * Recomputes the time flags of the whole list from top to bottom. Only messages that show
+     * time become the new reference point. Rows whose flag changes are notified, except those
+     * in [skipStart, skipStart + skipCount), which the caller has already notified.
+     */
+    private void refreshTimeFlags(int skipStart, int skipCount) {
+        Set<String> shownIds = new HashSet<>();
+        TYIMMessage reference = null;
+        for (int i = 0; i < messages.size(); i++) {
+            TYIMMessage m = messages.get(i);
+            boolean shown = shouldShowTimeFor(m, reference);
+            if (shown) {
+                reference = m;
+                shownIds.add(m.localProperty.uniqueMessageId);
             }
-        }
-        if (doChangeLast) {
-            lastTimeMessage = lastMsg;
-        }
-    }
-
-    /*
-     * Check to see if the new message should show the time.
-     */
-    private void updateLastTime(TYIMMessage msg) {
-        if (shouldShowTimeFor(msg, lastTimeMessage)) {
-            lastTimeMessage = msg;
-        }
+            boolean skipped = i >= skipStart && i < skipStart + skipCount;
+            if (!skipped && shown != timeShownIds.contains(m.localProperty.uniqueMessageId)) {
+                notifyItemChanged(i);
+            }
+        }
+        timeShownIds = shownIds;
     }
 
     /*
@@ -269,42 +259,20 @@
      */
     private void resetTimeState() {
         timeShownIds.clear();
-        lastTimeMessage = null;
     }
 
     /*
-     * Returns whether the given message should show the time.
+     * Returns whether the given message should show the time, given the last message above it
+     * that shows the time. With no such message, the message always shows time.
      */
     private boolean shouldShowTimeFor(TYIMMessage m, TYIMMessage pm) {
-        // Besides returning a value, this records the flag. With no previous time, the message
-        // always shows time.
         if (pm == null) {
-            setTimeShown(m, true);
             return true;
         }
-
-        long tm = pm.updateTime;
 
         // The gap is measured from the last message that showed time. Example: reference at
         // 1,000,000 ms; a message at 1,200,000 (gap 200,000 < 300,000) is hidden; one at 1,300,000
         // shows and becomes the reference. Older messages (negative gap) are hidden.
-        if (300000L > (m.updateTime - tm)) {
-            setTimeShown(m, false);
-            return false;
-        } else {
-            setTimeShown(m, true);
-            return true;
-        }
-    }
-
-    /*
-     * Marks the message's time label status.
-     */
-    private void setTimeShown(TYIMMessage m, boolean shown) {
-        if (shown) {
-            timeShownIds.add(m.localProperty.uniqueMessageId);
-        } else {
-            timeShownIds.remove(m.localProperty.uniqueMessageId);
-        }
+        return 300000L <= (m.updateTime - pm.updateTime);
     }
 }
